When a checklist can't be finished because mandatory linked questionnaires have not been answered, the user only sees a generic message saying they are required. With several linked questionnaires, they have to open the linked list and compare to work out what is left. The message should also name the mandatory questionnaires still missing. When finishing is allowed or refused must not change.

The need comes from how little `areQuestionariosComplete` reports. It fetches the mandatory questionnaires for the principal one, collects the questionnaires behind `questionariosVinculados`, and reduces the comparison to a single `containsAll`. By the time `canFinalize` posts `txt_quest_mandatory`, all it knows is that something is missing. The only argument it can give the string is the lowercased checklist label, so the user gets the same text whether one questionnaire or five are outstanding.

The method already holds both lists, so I would have it return the missing questionnaires instead of a yes or no, and let `canFinalize` treat an empty result as complete. Keeping the boolean and adding a second method to work out the names would run the DAO query twice and leave two versions of one rule that could drift apart. The method is private, so changing what it returns affects nothing outside the class. I leave the string resource alone, because another placeholder would have to be added to every translation. The names go in parentheses after the existing text, on the same line, since recent Android versions may cut a long toast short.

The rule itself has to stay exactly as it is. Today `containsAll` asks, for each mandatory questionnaire, whether the linked list contains it. Copying the mandatory list and calling `removeAll` with the linked list asks the same `contains` question for each element, so the same `Questionario.equals` decides and the result is empty exactly when `containsAll` is true. The copy matters, because the list from the DAO should not be altered. The early exits carry over: a null or empty mandatory list leaves nothing missing, and a null or empty linked list leaves every mandatory questionnaire missing. The names keep the order in which the DAO returns them.

Take mandatory questionnaires A and B with only A linked. At present `containsAll` gives false and the toast shows the generic text alone. With the new lines the missing list is [B], finishing is still refused, and the toast reads as the same text followed by " (B)". With nothing linked it ends in " (A, B)". With both linked the list is empty and the check moves on to `areAllQuestionariosValid` as before. If the mandatory list held the same questionnaire twice, its name would appear twice, which is probably not something the query returns.

The names come from `getNome` on the mandatory rows, so it still has to be checked that this query fills in the name and not only the id. A test should pin down those three cases, including the order of the names, along with an empty mandatory list passing and a linked questionnaire that is not mandatory making no difference. It should also confirm that the DAO's list is left unmodified. The read-only path skips this check today and continues to do so.

@@ -288,8 +288,12 @@
         }
 
         if (!isReadOnly()) {
-            if (!areQuestionariosComplete()) {
-                AppUtils.postToastOnMainThread(getString(R.string.txt_quest_mandatory, new LabelCache().getChecklistLabel(this).toLowerCase()));
+            List<Questionario> questionariosFaltantes = getQuestionariosFaltantes();
+
+            if (!questionariosFaltantes.isEmpty()) {
+                // The names of the missing questionnaires follow the generic message.
+                String mensagem = getString(R.string.txt_quest_mandatory, new LabelCache().getChecklistLabel(this).toLowerCase());
+                AppUtils.postToastOnMainThread(mensagem + " (" + joinNomes(questionariosFaltantes) + ")");
                 return false;
             }
 
@@ -441,18 +445,21 @@
 
     /* Checklist vinculado */
 
-    private boolean areQuestionariosComplete() {
+    private List<Questionario> getQuestionariosFaltantes() {
 
         List<Questionario> questionariosObrigatorios = CheckmobApplication.getQuestionarioDao()
                 .listQuestionariosObrigatoriosByQuestionarioPrincipal(questionarioRespondido.getQuestionario().getId());
 
-        // A null or empty list of mandatory questionnaires passes the check.
+        // With a null or empty list of mandatory questionnaires, nothing is missing.
         if (questionariosObrigatorios == null || questionariosObrigatorios.isEmpty()) {
-            return true;
-        }
+            return new ArrayList<>();
+        }
+
+        // Work on a copy, so the list returned by the DAO is left untouched.
+        List<Questionario> questionariosFaltantes = new ArrayList<>(questionariosObrigatorios);
 
         if (questionariosVinculados == null || questionariosVinculados.isEmpty()) {
-            return false;
+            return questionariosFaltantes;
         }
 
         List<Questionario> questionariosVinculadosList = new ArrayList<>();
@@ -462,8 +469,23 @@
         }
 
         // As with documents, every mandatory questionnaire must appear among the linked answers,
-        // compared by Questionario.equals.
-        return questionariosVinculadosList.containsAll(questionariosObrigatorios);
+        // compared by Questionario.equals. Those that do not appear are the missing ones.
+        questionariosFaltantes.removeAll(questionariosVinculadosList);
+        return questionariosFaltantes;
+    }
+
+    private String joinNomes(List<Questionario> questionarios) {
+        StringBuilder nomes = new StringBuilder();
+
+        for (Questionario questionario : questionarios) {
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+
+            nomes.append(questionario.getNome());
+        }
+
+        return nomes.toString();
     }
 
     private boolean areAllQuestionariosValid() {
